The high flyer list shows every player's login and points in the same style. A signed-in user who is somewhere in the middle of a long ranking has to read every login to find their own row. The list should be able to mark the current user's entry so it stands out at a glance, for example by showing that row's login and points in bold. Screens that never name a current user must look exactly as they do now. Because rows are recycled while scrolling, the marking must never stick to a row that now shows someone else.

Today `getView` binds four labels per row. The captain label is set only for position 0, the rank label only for positions below 10, and the login and points labels for every non-null entry. The header comment and the `setText(null)` branches make clear that the adapter already cares about recycling: anything one row sets must be undone for the next. There is no notion of whose device this is, so there is no way to tell the signed-in player's row apart from the others.

The adapter needs to know the current user's login. The constructor's signature is used as it stands by the list activity, which passes the context, `R.layout.high_flyer_row` and the list. I leave it alone and add a setter that stores the login and calls `notifyDataSetChanged()`. That way the screen can set it whenever it learns who is signed in, and rows already on screen get rebound. A null login means nobody is marked.

For the marking I compare the stored login with `highFlyer.getUserLogin()`. I call `equals` on the stored value, so this works whatever the getter returns. The login label and the points label then get `Typeface.DEFAULT` with `Typeface.BOLD` for the match and `Typeface.NORMAL` for all others. A background color or `row.setSelected` would also work. I avoid them because the row layout probably defines its own background and selector, and I would have to add colors or resources this class does not own. A typeface change needs only `android.graphics.Typeface`, one new import.

Resetting needs care. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` does not strip bold from a bold typeface. The style-zero path just reapplies the typeface it was given, so a recycled row would stay bold. Passing `Typeface.DEFAULT` with an explicit style makes NORMAL really plain. This assumes the row layout uses the default font for these two labels. That is probably so, but it still has to be checked against the layout.

Restyling every row on every bind would also change screens that never use the feature: any typeface from the layout would be replaced by the default one. So I keep a flag, `mHighlighting`, which the setter turns on the first time it gets a non-null login. Only then does `getView` touch typefaces. Once on, the flag stays on, even if the login is later set back to null. Otherwise rows left bold from before would never be reset. With the flag on and a null login, every row is restyled as plain, which is what clearing should look like.

Take a list of alice with 120 points and bob with 90, with the current login "bob". Now, both rows show login and points in the layout's normal style. With the new lines, row 0 shows "alice" and "120" in plain style, and row 1 shows "bob" and "90" in bold. Now suppose the view for bob's row is recycled for a third entry, carol at position 2. The bind finds no match and sets NORMAL on both labels, so carol is plain. Rank "3." and the cleared captain label behave as before. If the setter is never called, no typeface is touched and every row looks as it does today.

Some edge cases remain. A null entry still skips all binding, as the existing comment says, so such a row keeps whatever style it had, bold included. That matches how its text is treated. A login label missing from the layout is already guarded by the null checks around `setText`, and I put the styling inside those same checks. An entry whose login is null never matches a non-null current login. The header comment has to mention the optional marking and that styles are cleared too. The helper that applies the style gets its own short comment explaining why the plain style is always set explicitly.

A test should set the current login and bind an item that matches it. It should then check that both labels report a bold typeface style. Next, it should rebind the same recycled view to a non-matching item and check the style is normal again. It should also check that without calling the setter the labels keep the typeface from the inflated layout. Finally, it should check that setting and then clearing the login leaves every row plain.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of HighFlyer entries in list order. The first row carries the captain label,
- * the first ten carry a rank number, and every row shows the login and points. Labels that do not
- * apply are cleared, because rows are recycled.
+ * the first ten carry a rank number, and every row shows the login and points. Optionally the row
+ * of the signed-in user is marked by showing its login and points in bold. Labels and styles that
+ * do not apply are cleared, because rows are recycled.
  */
 package com.lorrirex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,25 @@
 
     private final Context mContext;
     private final List<HighFlyer> mHighFlyers;
+    private String mCurrentUserLogin;
+    // Becomes true once a current user is set. Until then label styles are left as inflated.
+    private boolean mHighlighting;
 
     public HighFlyerArrayAdapter(final Context context, final int textViewResourceId, final List<HighFlyer> highFlyers) {
         super(context, textViewResourceId, highFlyers);
         mContext = context;
         mHighFlyers = highFlyers;
+    }
+
+    /**
+     * Marks the entry whose login equals the given one. Passing null marks no entry.
+     */
+    public void setCurrentUserLogin(final String login) {
+        mCurrentUserLogin = login;
+        if (login != null) {
+            mHighlighting = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +72,35 @@
                 rankLabel.setText(null);
             }
 
+            final boolean isCurrentUser = mCurrentUserLogin != null
+                    && mCurrentUserLogin.equals(highFlyer.getUserLogin());
+
             final TextView userLoginLabel = ((TextView)row.findViewById(R.id.user_login_label));
             if (userLoginLabel != null) {
                 userLoginLabel.setText(highFlyer.getUserLogin());
+                if (mHighlighting) {
+                    applyHighlight(userLoginLabel, isCurrentUser);
+                }
             }
 
             final TextView pointsLabel = ((TextView)row.findViewById(R.id.points_label));
             if (pointsLabel != null) {
                 // Points are written as a plain integer with no grouping.
                 pointsLabel.setText(String.format("%d", highFlyer.getPoints()));
+                if (mHighlighting) {
+                    applyHighlight(pointsLabel, isCurrentUser);
+                }
             }
         }
 
         return row;
     }
+
+    /**
+     * Shows the label bold when it belongs to the signed-in user and plain otherwise. The plain
+     * style is set explicitly so that a recycled row does not keep the bold text.
+     */
+    private static void applyHighlight(final TextView label, final boolean highlighted) {
+        label.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
